The photo picker always opens with nothing selected. When a screen lets the user pick images, shows them, and then lets them reopen the picker to change the choice, every earlier pick is lost: the user must find and tick them again. Callers should be able to pass the paths that are already chosen, so those items open ticked, count towards the limit and show in the confirm label. Callers that pass nothing must behave exactly as today. Unusable paths, repeats and anything beyond the limit should be ignored rather than break the screen.

Today the selection lives only in selectPhotos. initView creates it as a new, empty list, and nothing outside the screen can fill it. The launcher puts only MAX_SELECT_SIZE into the intent, and getIntentData reads only that value. So the confirm label always starts at "(0/max)", and the handler's re-marking loop, which sets each fresh bean's flag from selectPhotos.contains, has nothing to match on the first load.

That re-marking loop is the most useful part of the current design. It already ticks any bean whose path is in selectPhotos, and it runs every time the photo list arrives. So I don't need to touch the adapter, the beans or the loader. If selectPhotos holds the caller's paths before the first load, the grid shows them ticked. Tapping such an item untoggles it through the existing click path, because removal is by value. The result is then returned through setResultData as before.

The input is a new optional string-list extra with a public key, PRESELECT_PATHS. Code that builds its own intent can set it, and ImageGetDialog-style callers get a four-argument launcher overload that takes the list. The existing three-argument launcher delegates to it with null. It still produces an intent holding only MAX_SELECT_SIZE, because the new launcher adds the extra only when the list is non-null and non-empty. Callers that build the intent by hand, as JumpUtils does, keep working: the extra is simply absent. I keep the result key and the result format unchanged.

Order of initialisation matters. getIntentData runs before initView, and initView builds the confirm label from selectPhotos.size(). If I leave the "new ArrayList" in initView, it would wipe whatever getIntentData put there. So I move creation to the field declaration and drop the reassignment from initView. Then getIntentData can fill the list, and the label shows the right count from the first frame. maxSelect is read first in getIntentData, so the intake can respect it.

The intake needs guarding, because the caller's list is untrusted. I keep the caller's order, since selectPhotos is documented as tap order and the returned list should read naturally. I skip entries for which isNotImageFile is true, which covers empty strings, paths with no file and zero-length files. I skip repeats, because a duplicate would count twice against the limit while only one tile could be unticked. I stop once selectPhotos.size() reaches maxSelect. Otherwise the label could open at something like "(3/2)", and the click handler's limit check, which compares size() < maxSelect, would refuse every new pick until the user unticked enough.

The file checks in isNotImageFile run on the main thread in onCreate. The list is the caller's own selection, so it is bounded by maxSelect in practice, and a handful of exists/length calls is acceptable there. Moving the intake into the background loader would mean the label could not show the right count until loading finished.

Two examples. With maxSelect 2 and a preselected list of three existing paths a, b and c, the current code ignores the extra: the label reads "(0/2)" and no tile is ticked. With the new lines, selectPhotos becomes [a, b], the label reads "(2/2)", and the first load ticks a and b. A tap on c then sets its flag, fails 2 < 2, and reverts it. With maxSelect 3 and the list [a, a, ""], the new intake keeps only [a]. The second a is a repeat and "" is empty, so the label reads "(1/3)".

One edge case remains. A path that exists on disk but is not among the JPEG and PNG rows of the media query, such as a GIF, passes the intake. It has no tile, so it cannot be unticked, yet it counts toward the limit and is returned. Callers will probably pass back results of an earlier pick from this same screen, and those come from the same query, so this should be rare. I accept it rather than reconcile selectPhotos against the loaded list in the handler. That reconciliation would also change what happens today to user picks whose files vanish between onStart calls.

The comments need small corrections. The selectPhotos doc now says the list starts with the caller's paths. The handler comment now says preselected paths are ticked on the first load. The initView label comment gains a preselected example beside the "(0/3)" one. The constant gets its own doc describing what it holds.

A test should pin down several cases. Starting with no extra, or through the old launcher, gives "(0/max)" and returns exactly what was tapped. Starting with an over-long list keeps only the first maxSelect valid paths, in order. Duplicates, empty strings and missing files are dropped. Unticking a preselected tile removes its path from the result. Confirming without touching anything returns the preselected paths rather than the "no selection" toast.

@@ -60,13 +60,20 @@
     private List<PhotoBean> photoBeans;
     /**
      * Selected paths in tap order. This list, not the PhotoBean flags, is what survives a reload
-     * and what is returned to the caller.
-     */
-    private ArrayList<String> selectPhotos;
+     * and what is returned to the caller. It starts with any usable paths the caller passed in
+     * PRESELECT_PATHS, so it must exist before getIntentData and initView run.
+     */
+    private ArrayList<String> selectPhotos = new ArrayList<>();
 
     public static final String SELECT_RESULT_DATA = "com.up.photos.select.result";
 
     public static final String MAX_SELECT_SIZE = "maxsize";
+
+    /**
+     * Optional string list of paths that open already chosen, for example the result of an
+     * earlier pick. They count towards MAX_SELECT_SIZE.
+     */
+    public static final String PRESELECT_PATHS = "com.up.photos.select.preselect";
 
 
     /**
@@ -81,7 +88,8 @@
             closeLoading();
             ArrayList<PhotoBean> photos = msg.getData().getParcelableArrayList("photos");
             // The list can be reloaded on each onStart, so fresh beans take their selection flag
-            // from selectPhotos; earlier picks stay ticked.
+            // from selectPhotos; earlier picks stay ticked, and paths preselected by the caller
+            // are ticked on the first load.
             for (PhotoBean photo : photos) {
                 photo.setSelect(selectPhotos.contains(photo.getPath()));
             }
@@ -96,8 +104,19 @@
      * in the SELECT_RESULT_DATA extra.
      */
     public static void toPhotoSelectActivity(Activity activity, int maxSize, int requestCode) {
+        toPhotoSelectActivity(activity, maxSize, null, requestCode);
+    }
+
+    /**
+     * Same as above, but the paths in preselected open ticked and count towards maxSize. A null
+     * or empty list starts the screen exactly like the three-argument launcher.
+     */
+    public static void toPhotoSelectActivity(Activity activity, int maxSize, ArrayList<String> preselected, int requestCode) {
         Intent intent = new Intent(activity, PhotoSelectActivity.class);
         intent.putExtra(MAX_SELECT_SIZE, maxSize);
+        if (preselected != null && !preselected.isEmpty()) {
+            intent.putStringArrayListExtra(PRESELECT_PATHS, preselected);
+        }
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -139,20 +158,33 @@
     private void getIntentData() {
         if (getIntent().getExtras() != null) {
             maxSelect = getIntent().getExtras().getInt(MAX_SELECT_SIZE, 1);
+            ArrayList<String> preselected = getIntent().getExtras().getStringArrayList(PRESELECT_PATHS);
+            if (preselected != null) {
+                // Keeps the caller's order, skips empty, missing, zero-length and repeated paths,
+                // and stops at maxSelect so the label never starts above the limit.
+                for (String path : preselected) {
+                    if (selectPhotos.size() >= maxSelect) {
+                        break;
+                    }
+                    if (isNotImageFile(path) || selectPhotos.contains(path)) {
+                        continue;
+                    }
+                    selectPhotos.add(path);
+                }
+            }
         }
     }
 
 
     private void initView() {
         photoBeans = new ArrayList<>();
-        selectPhotos = new ArrayList<>();
         tvTitle = findViewById(R.id.tv_title);
         tvRight = findViewById(R.id.tv_right_btn);
         imgLeft = findViewById(R.id.img_left_btn);
         rvAllPhoto = findViewById(R.id.rv_all_photo);
         tvTitle.setText(getResources().getString(R.string.photoselect_title));
         // With maxSelect 3 and nothing chosen, the label reads the confirm text followed by
-        // "(0/3)".
+        // "(0/3)"; with two usable paths preselected it reads "(2/3)".
         tvRight.setText(getResources().getString(R.string.confirm) + "(" + selectPhotos.size() + "/" + maxSelect + ")");
         tvRight.setOnClickListener(this);
         imgLeft.setOnClickListener(this);
